The recovery list callback accepts any kind number with any fragment, and nobody learns that the two do not belong together until the callback runs. By then the recovery has probably done its work, and the screen dies on a ClassCastException. A number that stands for no screen, such as 13 or -1, is quietly treated as the recovered videos screen. Building the callback with an unknown kind, or with a fragment that is not the screen for that kind, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings must behave as they do now.

The callback is given a Fragment and an Int, and the Int alone decides which screen type the Fragment is cast to. The constructor only stores the two values. The header comment says that kind and fragment must be paired when the callback is built, but nothing in the class enforces that, and the parameter types cannot express it because every screen is passed as a plain Fragment.

The first moment a bad pair can show itself is inside invoke. In branch 0 that is the line casting owner to AudioRecovery, and the other branches do the same with their own types. The callback is typically passed as an argument to startRecovery or recoverFiles, so invoke probably runs when that work reports back. A wrong pair therefore lets the recovery begin and then breaks the step that should tidy the list, with a stack trace that points at the callback and not at the place that chose the wrong number.

The second gap is the last branch. It is an else, and its comment admits that negatives and values over 11 all land there. A kind of 13 is not a screen, yet with a RecoveredVideosFragment it works as if it were 12, and with any other fragment it fails with a complaint about RecoveredVideosFragment, which has nothing to do with the real mistake. If someone adds a screen and forgets its branch, this is exactly how it would go wrong.

I want both cases refused in the constructor. Kotlin evaluates arguments before making the call, so when the callback is built inside the argument list of startRecovery or recoverFiles, an exception from the constructor means that the recovery is never started. The stack trace also leads straight to the caller with the wrong number. An init block can look up the expected class for the kind, throw for a kind it does not know, and then test the fragment against that class.

The alternative the code suggests is a safe cast in each branch with an early return. I reject it because it hides the mistake: the items would stay in the list, the screen's own callback would never be handed on, and nobody would know why. Throwing a better exception from invoke is not enough either, since it still comes too late. Separate factory functions per screen would let the compiler check the pair, but every caller would have to move to them, which is far more than this problem needs.

For the check I use isInstance on the expected class, since it accepts subclasses just as the cast does. A fragment that passes the constructor therefore also passes the cast in its branch, and nothing that works today for kinds 0 to 12 is turned away. The casts themselves have to stay, because the branches need the concrete type to reach the members of the screen. The price is that the pairing is written down twice, once in the init block and once in the branches, so a new screen needs an entry in both.

With the constructor guarding the range, the last branch can be labelled 12 instead of else. That makes it read like its neighbours and stops it from promising to handle numbers that no longer arrive. The when is used as a statement on an Int, so the compiler does not ask for an else. The comments also have to follow: the header and the notes on kinds 9 and up should give the real upper bound, and the note in branch 0 should no longer announce a ClassCastException.

Take an ImagesRecovery fragment with kind 0. Today the constructor succeeds, and the first invoke that gets as far as branch 0 throws ClassCastException on the cast to AudioRecovery. Afterwards the constructor throws IllegalArgumentException, and the message gives kind 0, the class name of AudioRecovery and the class name of the fragment it received. Now take a RecoveredVideosFragment with kind 13. Today it is accepted, and the status "true" leads it to ScreenActionLambda with code 5. Afterwards it is refused with "Unknown recovery screen kind: 13".

Callers do notice one thing: for a wrong pair the exception changes both its type and its moment. I think that is right, because a wrong pair is a programming error and no caller has a sensible way to carry on from it. Existing callers pass the kinds 0 to 12, each from code that belongs to the matching screen as far as I can tell, so none of them should meet the new exception.

Tests should pin the boundaries first: -1 and 13 are refused even with a RecoveredVideosFragment, while 12 with that fragment is accepted. Then one matching fragment for each kind from 0 to 12 should construct without complaint, which also guards the table against a slip between similar names such as ScanResultFragment and ScanResultsFragment. One mismatched pair, for example ImagesRecovery with 0, should fail in the constructor with both class names in the message, and a subclass of an expected screen should be let through.

@@ -3,9 +3,9 @@
  * drop the listed items, handing it a per-screen callback. Only the statuses "true" and "stopped"
  * lead to that call, and the two paths differ only in the code given to the callback's
  * constructor. Kinds 0 to 7 call removeRecoveredAndUpdateCounts, kind 8 calls removeMatchingFiles
- * with duplicate records, and kinds 9 and up call removeMatchingScanned. Each branch casts the
- * stored fragment to one screen type, so kind and fragment must be paired when the callback is
- * built.
+ * with duplicate records, and kinds 9 to 12 call removeMatchingScanned. Each branch casts the
+ * stored fragment to one screen type, so the constructor refuses a kind outside 0 to 12 and a
+ * fragment that is not the screen its kind stands for.
  */
 package app.recovery.lambdas
 
@@ -45,11 +45,41 @@
 /**
  * Passes the list to the owning screen's view model when the status is "true" or "stopped";
  * [kind] selects the screen.
+ *
+ * [kind] runs from 0 to 12, and [owner] has to be the screen that number stands for.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [owner] is a different screen
  */
 class RecoveryListCallback(
     private val owner: Fragment,
     private val kind: Int,
 ) : Function2<String, Any?, Unit> {
+    init {
+        // A wrong pair is refused while the callback is being built, so that it cannot surface
+        // only after a recovery has run. The classes repeat the casts in invoke; a new screen
+        // needs an entry in both places.
+        val expected: Class<*> = when (kind) {
+            0 -> AudioRecovery::class.java
+            1 -> DocumentsRecovery::class.java
+            2 -> ImagesRecovery::class.java
+            3 -> VideosRecovery::class.java
+            4 -> AudiosResultFragment::class.java
+            5 -> ScanResultFragment::class.java
+            6 -> ImagesResultFragment::class.java
+            7 -> VideosResultFragment::class.java
+            8 -> DuplicateContent::class.java
+            9 -> ScanResultsFragment::class.java
+            10 -> FilesResultsFragment::class.java
+            11 -> RecoveredImagesFragment::class.java
+            12 -> RecoveredVideosFragment::class.java
+            else -> throw IllegalArgumentException("Unknown recovery screen kind: $kind")
+        }
+        // Subclasses of the expected screen pass, as they do in the casts.
+        require(expected.isInstance(owner)) {
+            "Recovery screen kind $kind needs ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(status: String, value: Any?) {
         // Every status, including ones that end up ignored, first requires value to be an
         // ArrayList; null or another type throws here before kind is looked at.
@@ -59,9 +89,9 @@
         val trueStatus = if (status == "true") 1 else null
         when (kind) {
             0 -> {
-                // The local owner shadows the constructor property; a fragment that is not an
-                // AudioRecovery throws ClassCastException here, and every branch below repeats
-                // this cast with its own screen type.
+                // The local owner shadows the constructor property. The constructor has already
+                // checked that it is an AudioRecovery, so the cast only recovers the type; every
+                // branch below repeats this cast with its own screen type.
                 val owner = owner as AudioRecovery
                 if (trueStatus != null) {
                     // Code 1 goes with "true" and code 2 with "stopped" for kinds 0 to 3; the
@@ -185,11 +215,11 @@
                 val callback = LoadingStateObserver(owner, 1)
                 owner.viewModel.removeMatchingFiles(collection as ArrayList<DuplicateAttributes>, category, callback)
             }
-            // Kinds 9 and up remove from the recovered-folder listing rather than the found list.
+            // Kinds 9 to 12 remove from the recovered-folder listing rather than the found list.
             9 -> {
                 val owner = owner as ScanResultsFragment
                 if (trueStatus != null) {
-                    // Codes 5 and 6 pair with "true" and "stopped" for kinds 9 and up.
+                    // Codes 5 and 6 pair with "true" and "stopped" for kinds 9 to 12.
                     val callback = ResultHandler(owner, 5)
                     owner.viewModel.removeMatchingScanned(collection as ArrayList<FileAttributes>, "audios", callback)
                     return
@@ -222,9 +252,9 @@
                 val callback = ResultObserver(owner, 6)
                 owner.viewModel.removeMatchingScanned(collection as ArrayList<FileAttributes>, "images", callback)
             }
-            else -> {
-                // Every kind not matched above, including negatives and values over 11, lands here
-                // and must come with a RecoveredVideosFragment.
+            // The last kind there is: the constructor lets no number below 0 or above 12 through,
+            // so no else branch is needed.
+            12 -> {
                 val owner = owner as RecoveredVideosFragment
                 if (trueStatus != null) {
                     val callback = ScreenActionLambda(owner, 5)
